Loading a certificate opens an input stream, either on a file on the device or on the packaged default, and the loading code never closes it, whether parsing succeeds or fails. Apps that initialise repeatedly can therefore hold file handles longer than needed. The stream should be released once the certificate has been read, with results and errors for callers unchanged.

initWithPath obtains its stream from getCertificateInputStream, hands it to parseDocument, takes the CertificateInfo from the parser and carries on to decode(). Nothing in that sequence calls close(). The method that asked for the stream is the only one that knows when it is finished with, so the responsibility belongs here. CertificateParser may close what it is given, but that has to be checked, and nothing at this call relies on it. Without an explicit close, the handle stays open until the garbage collector gets to the stream, which is not something to count on.

It matters because this is not strictly a once-per-process call. ConnectionHelper and ConnectionManager both go through initWithPath, so an app that sets up its connection several times probably opens a new stream each time. The failure path is worse: if parseDocument throws a runtime exception, the method exits at once with the stream still open, and a caller that retries with the same bad file adds another one.

I put the parsing and the getCertificateInfo() call in a try block and close in finally, so both the normal exit and an exception release the stream. A bare close() after parsing would miss the second case. Try-with-resources would be shorter, but it depends on the language level and minimum Android version of the build, which I would have to check first, and it would force a decision about the IOException from close() inside initWithPath. A small private method, closeInputStream, keeps that detail out of the way: it catches the IOException and prints the stack trace. A failed close after a successful read should not cost the caller a usable certificate, nor should it replace an exception already on its way out of the parser. The decode() call stays after the close, since it works on the CertificateInfo and is not passed the stream.

Take a path to a readable certificate, say /data/local/certificat.aveapp. Today the stream is opened, parsed and left open while the info is decoded; with the change it is closed before the null check on certificatInfo, and the same object is decoded. Take a file on which parseDocument throws: today the exception leaves with the stream open, afterwards the same exception leaves with it closed. For /nonexistent/certificat.aveapp, where no stream should come back, the inputStream != null test skips the whole block, so there is nothing to close and that outcome does not move.

If the parser does already close its input, the second close() is harmless, because closing a Closeable twice is defined to have no effect. The one addition outside the methods is the IOException import. A test should pin down that the stream is closed after a successful parse and after a parser exception, and that the exception reaching the caller is still the parser's own. The stream comes from a private method, so such a test probably needs a shadow or a count of open descriptors.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.crypto.Cipher;
@@ -75,6 +76,20 @@
     }
 
     /**
+     * Close the certificate stream.
+     * A failure to close is not propagated, the certificate has already been read at this point.
+     *
+     * @param inputStream The stream to close
+     */
+    private static void closeInputStream(@NonNull InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Initialize DPConnection with a certificate.
      * This certificate will be decoded.
      *
@@ -101,9 +116,16 @@
     public static CertificateInfo initWithPath(@NonNull Context context, @Nullable String filePathUri) {
         InputStream inputStream = getCertificateInputStream(context, filePathUri);
         if (inputStream != null) {
-            CertificateParser certificate = new CertificateParser();
-            certificate.parseDocument(inputStream);
-            CertificateInfo certificatInfo = certificate.getCertificateInfo();
+            CertificateInfo certificatInfo;
+            try {
+                CertificateParser certificate = new CertificateParser();
+                certificate.parseDocument(inputStream);
+                certificatInfo = certificate.getCertificateInfo();
+            } finally {
+                // release the stream even if the parsing fails.
+                closeInputStream(inputStream);
+            }
+
             if (certificatInfo != null) {
                 certificatInfo.decode();
 
